The wallet screen treats every balance failure as fatal. If collecting the balance state or the balance events throws, nothing handles the exception and the whole app goes down with it. A failure in one stream should leave the screen open and the other stream running. It should be logged with the name of the stream and the cause. A failed state stream should also stop the list shimmer, so the screen does not pretend to be loading. Returning to the screen or tapping the balance card should try again. The "Required value was null." error for a missing list adapter should say what is missing.

The screen starts two coroutines in viewLifecycleOwner.lifecycleScope. One calls observeBalance with viewModel.state and selector 0, the other calls it with viewModel.events and selector 1. Neither has a try block, and the scope gets no exception handler here. An exception that leaves observeBalance therefore reaches the thread's uncaught exception handler, which on Android ends the process. The two launches are independent in normal running, but a failure in either one takes down everything.

The place to handle this is around the observeBalance call, inside each launch. I considered a CoroutineExceptionHandler passed to launch, but it runs only after the coroutine has failed, and it would need its own check for a view that has gone away. I also considered the catch operator on the flows. That operator sees only upstream exceptions, so it would miss one thrown while the fragment is being updated, and it assumes a flow type that I would have to check. A try block covers both sources and leaves the call to observeBalance as it is.

Both launches need the same treatment, so I fold them into one function, startObserving, which takes a small private enum with the values STATE and EVENTS. The enum also gives the log message a readable name. The literals 0 and 1 stay at the two observeBalance calls, because that function probably branches on them, and each must stay paired with its own stream.

Cancellation needs care, because destroying the view cancels these coroutines and that is not an error. The catch block calls ensureActive() first. If the scope is already cancelled, this throws a CancellationException and the coroutine ends quietly, without touching the binding or recording a failure. The same check covers an ordinary exception that surfaces during teardown, which a plain rethrow of CancellationException would let through to a binding that may no longer exist.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process. I also read viewModel before the launch and outside the try block. The property is lazy, so inside the block a failure to create the DashboardViewModel would be logged as a stream failure and retried, although it is a wiring mistake. The price of the broad catch is that a bug in the rendering code behind observeBalance no longer crashes either, so the log entry carries the full exception.

Handling the exception is not enough on its own, because the screen would then stay frozen with no way to recover. I keep the failed streams in a set on the fragment and start them again at two moments. One is onResume, which is when a user comes back after fixing a connection. The other is a tap on the balance card, whose listener is empty today and exists only to consume the tap. With nothing failed, the tap still does nothing. I do not show a message on screen, since that needs a localized text and I would have to check whether a fitting key exists.

Suppose viewModel.state throws an IOException while the wallet is open. Under the present lines the exception escapes the first launch and the app closes. Under the new lines the log gets "Collecting balance STATE failed" together with the IOException, STATE goes into failedStreams, the shimmer stops, and the EVENTS coroutine keeps collecting. A tap on the card then starts the shimmer and calls startObserving(STATE) once. If that call works, the set is empty again and the next tap has no effect.

Now suppose viewModel.events throws an IllegalStateException. Today the result is the same crash. With the new lines EVENTS is recorded and logged, the state stream goes on, and the shimmer is left alone because the list does not wait for events. Whether events emitted between the failure and the retry arrive later depends on how the view model publishes them. That still has to be checked, but today they are lost with the process anyway.

The set must never lead to two collectors on the same stream. startObserving removes its stream from the set before it launches, so a second quick tap finds nothing to restart unless the stream has failed again. The same removal handles a view that is recreated after a failure: onViewCreated starts both streams, the old entries disappear, and the following onResume adds no duplicates. retryFailedStreams walks a copy of the set, because startObserving changes the set and a launch on the main thread may fail before it returns. All of this runs on the main thread, so the set needs no locking.

A stream that fails immediately during onViewCreated is tried once more by the onResume that follows. After that there is one attempt per resume or tap, so a permanent fault cannot turn into a loop. In onResume the retry comes after startShimmer, so that a state stream that fails again at once leaves the shimmer stopped and not running.

The adapter check is a different kind of failure, and it stays fatal. onCreate has always run by then, so a null adapter means that other code cleared the property, and a wallet without its list is not worth showing. Only the text is wrong: "Required value was null." names neither the property nor the moment. The new message names UserBalanceFragment.adapter and says that it was cleared after onCreate. The exception is still an IllegalStateException from error().

Other code is unaffected. BalanceInfoClickListener still takes the fragment and an index, and the code that reads defaultViewModelProviderFactory from the fragment gets the same value, since everything I add is private. A test should make the state stream throw and check that the fragment stays alive, that events are still handled, and that one resume starts exactly one new state collection. A second test should destroy the view during collection and check that nothing is logged as a failure and that failedStreams stays empty.

@@ -7,6 +7,7 @@
 package app.selvovo.com.presentation.user.balance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 import app.analytics2.WalletEvent
 import analytics4.AnalyticsScreen
 import app.ads4.AdSlotFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.PortraitFragment
 import ui.binding.UserBalanceFragmentBinding
@@ -38,6 +40,14 @@
     var adapter: BalanceTransactionsAdapter? = null
 
     val viewModel: DashboardViewModel by viewModels()
+
+    private enum class BalanceStream { STATE, EVENTS }
+
+    /**
+     * Streams whose collection has failed and not been started again since. Used on the main
+     * thread only.
+     */
+    private val failedStreams = mutableSetOf<BalanceStream>()
 
     override val bindingInflater: (View) -> UserBalanceFragmentBinding = UserBalanceFragmentBinding::bind
 
@@ -58,6 +68,8 @@
         // The shimmer runs only while the fragment is resumed, and onResume always comes after
         // onViewCreated, so binding is ready here.
         binding.shimmerList.startShimmer()
+        // Comes after startShimmer, so a state stream that fails again at once leaves it stopped.
+        retryFailedStreams()
     }
 
     override fun onStart() {
@@ -79,9 +91,14 @@
             tvAvailableLabel.setText(localization.getStringByKey(StringKeys.wallet_available))
             tvOwnCapitalLabel.setText(localization.getStringByKey(StringKeys.wallet_own_capital))
             btnLightning.setOnClickListener(BalanceInfoClickListener(this@UserBalanceFragment, 0))
-            // An empty listener still makes the balance card clickable, so it takes taps itself
-            // and does nothing with them.
-            vBalance.setOnClickListener { }
+            // The listener makes the balance card clickable, so it takes taps itself. A tap does
+            // nothing unless a balance stream has failed, in which case it tries again.
+            vBalance.setOnClickListener {
+                if (BalanceStream.STATE in failedStreams) {
+                    shimmerList.startShimmer()
+                }
+                retryFailedStreams()
+            }
             // Icon, label, value and info icon of a row share one selector, so a tap anywhere on
             // the row gives the same result: 1 invested, 2 available, 3 own capital, 4 profit, and
             // 0 for the lightning button.
@@ -98,19 +115,51 @@
                 it.setOnClickListener(BalanceInfoClickListener(this@UserBalanceFragment, 4))
             }
             rvList.run {
-                // onCreate always runs before onViewCreated, so the adapter is set by now.
-                adapter = this@UserBalanceFragment.adapter ?: error("Required value was null.")
+                // onCreate always runs before onViewCreated, so the adapter is set by now unless
+                // other code has cleared the property.
+                adapter = this@UserBalanceFragment.adapter
+                    ?: error("UserBalanceFragment.adapter is null in onViewCreated: it was cleared after onCreate")
                 // Inside run, context is the RecyclerView's own context.
                 layoutManager = LinearLayoutManager(context)
             }
         }
+        startObserving(BalanceStream.STATE)
+        startObserving(BalanceStream.EVENTS)
+    }
+
+    /**
+     * Collects one balance stream. The collection is cancelled when the view is destroyed, so
+     * nothing touches a stale binding. A failure ends this stream only.
+     */
+    private fun startObserving(stream: BalanceStream) {
+        failedStreams.remove(stream)
+        // Resolved outside the try block: a view model that cannot be created must still fail.
+        val model = viewModel
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collections are cancelled when the view is destroyed, so nothing touches a
-            // stale binding.
-            observeBalance(viewModel.state, this@UserBalanceFragment, 0)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            observeBalance(viewModel.events, this@UserBalanceFragment, 1)
+            try {
+                when (stream) {
+                    BalanceStream.STATE -> observeBalance(model.state, this@UserBalanceFragment, 0)
+                    BalanceStream.EVENTS -> observeBalance(model.events, this@UserBalanceFragment, 1)
+                }
+            } catch (e: Exception) {
+                // Ends quietly if the view is already gone; only a live view has a failure.
+                ensureActive()
+                onStreamFailed(stream, e)
+            }
         }
     }
+
+    private fun onStreamFailed(stream: BalanceStream, cause: Exception) {
+        Log.e("UserBalanceFragment", "Collecting balance $stream failed", cause)
+        failedStreams.add(stream)
+        if (stream == BalanceStream.STATE) {
+            // No state is on its way any more, so the list must not look as if it were loading.
+            binding.shimmerList.stopShimmer()
+        }
+    }
+
+    private fun retryFailedStreams() {
+        // Walks a copy, because startObserving changes the set.
+        failedStreams.toList().forEach { startObserving(it) }
+    }
 }
